MotionUpdateListener takes its target as Any next to a bare updateType number, so nothing stops a caller from pairing a target with the wrong number. Such a pair is accepted silently and only throws ClassCastException when the first animation frame arrives, far from the line that made the mistake.

Callers should be able to hand over just a scanner view, a reveal drawer or a controller view and have the right behaviour follow from its class. A mismatched target and number should fail as soon as the listener is created. Correct existing pairs must keep animating exactly as they do now.

The constructor stores targetViewRef as Any and updateType as Int, and nothing looks at either until onAnimationUpdate runs. There, a when on updateType picks a branch, and each branch casts targetViewRef to the class it needs. The cast is the only check that the two arguments belong together, and it happens inside the animation callback. The stack trace of a bad pair therefore starts at the animator and does not contain the place where the listener was built. If the animator never starts, the mistake stays hidden altogether. The cast is also repeated on every frame, although neither argument can change after construction.

I want to settle the choice of target once, when the listener is created. The when on updateType can stay as it is in structure, but it moves into a private function, bindTarget, which returns the work to do per frame as a function of the ValueAnimator. A property called applyFrame holds that result, and onAnimationUpdate only has to call it. A small generic helper, frameUpdate, ties an already cast target to its frame body. Each branch then receives a typed target as a lambda parameter, and the statements that set slidePosition or hiddenTranslationY remain as they are. Since the two constructor parameters are needed only during initialisation, they no longer have to be properties. They were private, so no other class can depend on them.

Failing early still leaves callers writing numbers, so I also add three secondary constructors, one each for SingleImageScannerView, CircleRevealDrawer and EvdaNorControllerView. They delegate to the existing constructor with 0, 1 and 2. The value 2 is simply one that falls into the else branch, which already covers every number other than 0 and 1. With these constructors, a wrong target class is a compile error instead of a runtime one.

A lighter alternative is an init block that performs the three casts and throws the results away, leaving onAnimationUpdate alone. That would move the failure to the right moment, but the mapping from number to class would then live in two places that could drift apart. Choosing the branch with an is check on the target instead of the number would also be shorter, but it would quietly accept a wrong updateType. I prefer to keep the number authoritative whenever a caller passes one.

Take a CircleRevealDrawer passed with updateType 0. Today the constructor returns normally, and the first onAnimationUpdate throws ClassCastException at the cast to SingleImageScannerView. With the new code the same exception comes out of the constructor, so no listener exists to be attached. Now take a scanner view with updateType 0 and a frame value of 0.25f. Today that frame sets slidePosition to 0.25f, calls updateShader(-1, 0) and then invalidate(). The new code makes the same calls in the same order, whether the listener was built with the number or with the view alone.

SingleImageScannerView passes itself with 0 when it registers these listeners, and that call keeps compiling because the two-argument constructor keeps its parameter types and order. It may well do so while the view is still being constructed. That is safe, because binding only casts the reference and captures it, and no member of the view is touched before a frame arrives. The other failure, an animatedValue that is not a Float, cannot be known at construction, so it still surfaces on the first frame. The comment in onAnimationUpdate has to be narrowed to that case.

A test should pin down that each mismatched pair throws ClassCastException from the constructor, without any frame being delivered. It should also check that each one-argument constructor has the same effect on its target as the matching numbered call, and that a number such as 7 with an EvdaNorControllerView still drives the controller view. Finally, an integer animator should still construct a listener without trouble and fail only on its first frame.

@@ -2,7 +2,7 @@
  * Applies each frame of a float ValueAnimator to one of three targets, chosen by updateType and
  * the matching cast of targetViewRef. Type 0 sets the scanner slide position, refreshes its shader
  * and redraws. Type 1 hands the value to circleRevealFaceCrop. Any other type moves the controller
- * view vertically and fades it.
+ * view vertically and fades it. The target is chosen and cast once, when the listener is created.
  */
 package app.anim
 
@@ -14,28 +14,37 @@
 
 // updateType 0 drives a SingleImageScannerView, 1 a CircleRevealDrawer, any other value an EvdaNorControllerView
 class MotionUpdateListener(
-    private val targetViewRef: Any,
-    private val updateType: Int
+    targetViewRef: Any,
+    updateType: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+    // A targetViewRef of the wrong class for updateType throws ClassCastException here, on creation.
+    private val applyFrame: (ValueAnimator) -> Unit = bindTarget(targetViewRef, updateType)
+
+    // With one of these the compiler checks the target, and updateType follows from its class.
+    constructor(scannerView: SingleImageScannerView) : this(scannerView, 0)
+
+    constructor(revealDrawer: CircleRevealDrawer) : this(revealDrawer, 1)
+
+    constructor(controllerView: EvdaNorControllerView) : this(controllerView, 2)
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
-        // A targetViewRef of the wrong class for updateType, or an animatedValue that is not a
-        // Float, throws ClassCastException on the first frame.
-        when (updateType) {
-            0 -> {
-                val cropSurfaceView = (targetViewRef as SingleImageScannerView)
+        // An animatedValue that is not a Float throws ClassCastException on the first frame.
+        applyFrame(animator)
+    }
+
+    private fun bindTarget(targetViewRef: Any, updateType: Int): (ValueAnimator) -> Unit {
+        return when (updateType) {
+            0 -> frameUpdate(targetViewRef as SingleImageScannerView) { cropSurfaceView, animator ->
                 cropSurfaceView.slidePosition = animator.animatedValue as Float
                 cropSurfaceView.updateShader(-1, 0)
                 cropSurfaceView.invalidate()
             }
 
-            1 -> {
-                circleRevealFaceCrop(targetViewRef as CircleRevealDrawer, animator)
+            1 -> frameUpdate(targetViewRef as CircleRevealDrawer) { revealDrawer, animator ->
+                circleRevealFaceCrop(revealDrawer, animator)
             }
 
-            else -> {
-                val imageVideoVerticalMotionView =
-                    (targetViewRef as EvdaNorControllerView)
-
+            else -> frameUpdate(targetViewRef as EvdaNorControllerView) { imageVideoVerticalMotionView, animator ->
                 val hiddenTranslationY = animator.animatedValue as Float
 
                 // The frame value drives hiddenTranslationY, translationY and alpha alike; with
@@ -48,6 +57,12 @@
             }
         }
     }
+
+    // Ties an already cast target to the work done for it on each frame.
+    private fun <T> frameUpdate(
+        target: T,
+        update: (T, ValueAnimator) -> Unit
+    ): (ValueAnimator) -> Unit = { animator -> update(target, animator) }
 
     private fun circleRevealFaceCrop(revealDrawer: CircleRevealDrawer, valueAnimator: ValueAnimator) {
         val progress = valueAnimator.animatedValue as Float
